The converter test for the factory runs every mapped type inside one loop of a single test method, followed by a handful of closing checks in the same method. The first type that misbehaves ends the run. Every type after it in the table goes unchecked, and so do the grouped-integer, color and fallback checks, and the report names only one test. Each mapped type should pass or fail on its own under its own name, and each closing check should be an independent test. No existing assertion may be dropped or weakened.

Today the test builds a table of Case rows and walks it in a for loop inside eachMappedTypeFormatsParsesBackAndReportsBadText. For each row it asks ConverterFactory.createConverter for a fresh converter and formats the sample. It parses the text back and asserts equality. Where a bad text is given, it asserts that parsing throws a ConversionException, checks the cause's wording, checks that getLastException holds that same cause, and for reference types checks that a blank string parses to null and clears the last exception. After the loop the same method checks the grouped integer text, plain-digit parsing for Integer and Double, the Color text and the ObjectFormatter fallback for Thread.

The weakness is structural. JUnit stops a test method at its first failed assertion, and this method carries 23 table rows plus five closing assertions. Take a converter for Short that starts accepting "70000". The assertThrows for the Short row fails, and the method ends there. Short is the sixth row, so the 17 rows after it never run. That covers byte, Boolean, Character, the big number types, the date and time types, the geometric types, Color, Class, URL and File. None of the closing checks run either. The report shows one failed test and says nothing about whether the rest still work. A developer who fixes Short may then find the next broken type only on the following run.

Each row is already self-contained. It creates its own converter, and the existing comment says so: getLastException should reflect only that case's calls. Nothing carries over from one iteration to the next. The loop is only a way of sharing code, not a sequence the rows depend on. That makes the table a natural fit for one generated test per row.

I want a JUnit @TestFactory that returns a Stream of DynamicTest, one per Case, each named after the type. Both DynamicTest and TestFactory live in org.junit.jupiter.api, the module the file already imports Test and Assertions from, so no new dependency is needed. A parameterized test with a method source would read similarly. It would need the separate params artifact, though, and I would rather not rest the test on a library the file does not use yet.

assertAll is the other option the current shape suggests: keep one method and wrap each row in an executable. It would collect every failure, but it still reports a single test. It also cannot be filtered or rerun per type, and the failures come back as one multiple-failures error. Dynamic tests give each type its own line in the report, which is what a maintainer needs when one converter regresses.

The table moves into a static cases() method that returns the same List.of of the same 23 rows, with the explanatory comment about the bad texts kept above it. It must declare throws Exception because the URL row calls new URL, which throws a checked exception. The factory method keeps the old name eachMappedTypeFormatsParsesBackAndReportsBadText. It maps each Case to dynamicTest(c.type().getName(), () -> check(c)). The display names come out as java.lang.Double, float, int, byte, java.awt.geom.Rectangle2D and so on, and the table has no two rows with the same type, so every name is distinct.

The loop body moves unchanged into a private static check(Case c) method that throws Exception, indented one level less. That covers the fresh converter, the AssertionError that wraps a failed read-back of the converter's own output, the value equality, the assertThrows on the bad text, the contains check on the cause's message, the identity check against getLastException, and the blank-string checks for non-primitive types. Every assertion and every failure message stays as it is. Because the method is static and builds its converter itself, no state leaks between dynamic tests. The lambda passed to assertThrows still captures a converter that is effectively final, as it did inside the loop.

The closing checks split into four @Test methods. The grouped "1,234,567" format and the plain "1234" parse for Integer stay together, since the existing comment pairs them. The Double parse of "1234.5", the Color text "10, 20, 30" and the ObjectFormatter fallback for Thread each get their own method. Their comments move with them as method comments. Each declares throws Exception, as the old method did, so whatever checked exceptions format, parse or createConverter declare are still allowed through.

With the Short example again, the new shape reports the dynamic test java.lang.Short as failed with the same assertThrows message naming the type. The other 22 rows and the four closing tests each run and report separately. With every converter healthy, the old run shows one passing test and the new run shows 23 dynamic tests and four ordinary tests passing. Every pair of inputs and expected results is identical to before.

One case deserves a thought. If cases() itself throws, for instance because the URL literal became malformed, the factory method fails as a whole and no row runs. That matches today, where the List.of construction sits before the loop. The four separate tests do not call cases(), so they still run in that situation, which is a small gain over today.

The order of evaluation also changes slightly. The stream is lazy, but each dynamic test executes check after cases() has built the full list, as before. Each row still uses a fresh converter created inside check, so laziness has no effect on getLastException.

The header comment at the top of the file says closing checks fix the grouped integer text and so on. That stays true in substance, but it now describes separate tests. I will reword it to "separate tests" and add a sentence that each table row runs as its own dynamic test named after the type, so one broken converter neither stops nor hides the others. The Case record's javadoc and the class javadoc stay accurate as they are, and the comment about a fresh converter per case remains literally true inside check.

The imports gain the static dynamicTest, java.util.stream.Stream, DynamicTest and TestFactory. Test stays, because the four split-out checks use it. List, Color and the other types stay, since the table and the closing tests still use them.

What the result pins down is unchanged per row: round-trip equality, the wording carried by the ConversionException's cause, the identity of getLastException with that cause, and null for blank text on reference types. It also pins the four closing facts. What it adds is isolation: each of those facts is now reported on its own, so the test suite shows exactly which mapped type or closing behaviour broke instead of only the first one.

@@ -3,9 +3,10 @@
  * through a round trip. It formats a sample value, parses the text back and requires an equal
  * value. Where a bad text is given, parsing it must throw a ConversionException whose cause holds
  * the expected words and is the same object getLastException reports. For reference types, a blank
- * string must then parse to null and clear that last exception. Closing checks fix the grouped
+ * string must then parse to null and clear that last exception. Separate tests fix the grouped
  * integer text, plain-digit parsing, the comma-separated color text and the ObjectFormatter
- * fallback for an unmapped type.
+ * fallback for an unmapped type. Every table row runs as its own dynamic test named after the
+ * type, so one broken converter neither stops nor hides the checks for the others.
  */
 package com.belralin.a.j.converter;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.awt.Color;
 import java.awt.Point;
@@ -28,8 +30,11 @@
 import java.time.LocalTime;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * For each type the factory maps, the converter formats a value into text, parses the text back
@@ -46,13 +51,24 @@
     record Case(Class<?> type, Object value, String bad, String message) {
     }
 
-    @Test
-    void eachMappedTypeFormatsParsesBackAndReportsBadText() throws Exception {
+    /**
+     * One dynamic test per table row, named after the type, so each mapped type passes or fails on
+     * its own and a broken converter does not stop the types listed after it.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachMappedTypeFormatsParsesBackAndReportsBadText() throws Exception {
+        return cases().stream().map(c -> dynamicTest(c.type().getName(), () -> check(c)));
+    }
+
+    /**
+     * The mapped types with a sample value, a bad text and the words the failure must contain.
+     */
+    static List<Case> cases() throws Exception {
         // The bad texts sit just outside what each type accepts: 70000 is above Short's maximum of
         // 32767, 300 is above byte's 127, and "1.5" has a fraction a BigInteger cannot hold. The
         // BigInteger sample is larger than Long's maximum, so it only round-trips without
         // narrowing. Primitive types such as int report their failures with the wrapper's name.
-        List<Case> cases = List.of(
+        return List.of(
                 new Case(String.class, "text", null, null),
                 new Case(Double.class, 1234.5, "x", "invalid Double: 'x'"),
                 new Case(float.class, 2.5f, "x", "invalid Float: 'x'"),
@@ -76,52 +92,76 @@
                 new Case(Class.class, String.class, "no.such.Type", "no.such.Type"),
                 new Case(URL.class, new URL("https://example.org/a"), "nowhere", "invalid URL: 'nowhere'"),
                 new Case(File.class, new File("/tmp/a.sdf"), null, null));
-        for (Case c : cases) {
-            // A fresh converter for each case, so getLastException reflects only this case's
-            // calls.
-            AbstractConverter converter = ConverterFactory.createConverter(c.type());
-            String text = converter.format(c.value());
-            Object parsed;
-            try {
-                // A failure to read back the converter's own output is turned into an
-                // AssertionError that names the type and text, so it does not pass for an expected
-                // failure.
-                parsed = converter.parse(text);
-            } catch (ConversionException e) {
-                throw new AssertionError(c.type() + " from '" + text + "'", e);
+    }
+
+    /**
+     * Runs one table row: round trip, then the bad text, the last exception and the blank input.
+     */
+    private static void check(Case c) throws Exception {
+        // A fresh converter for each case, so getLastException reflects only this case's
+        // calls.
+        AbstractConverter converter = ConverterFactory.createConverter(c.type());
+        String text = converter.format(c.value());
+        Object parsed;
+        try {
+            // A failure to read back the converter's own output is turned into an
+            // AssertionError that names the type and text, so it does not pass for an expected
+            // failure.
+            parsed = converter.parse(text);
+        } catch (ConversionException e) {
+            throw new AssertionError(c.type() + " from '" + text + "'", e);
+        }
+        // The Instant and Date samples are whole seconds, in line with the seconds-level
+        // pattern their messages name.
+        assertEquals(c.value(), parsed, c.type() + " from '" + text + "'");
+        if (c.bad() != null) {
+            // The ConversionException only wraps; the checked wording is in its cause.
+            ConversionException failure = assertThrows(ConversionException.class, () -> converter.parse(c.bad()),
+                    c.type().getName());
+            if (c.message() != null) {
+                assertTrue(failure.getCause().getMessage().contains(c.message()),
+                        c.type() + ": " + failure.getCause().getMessage());
             }
-            // The Instant and Date samples are whole seconds, in line with the seconds-level
-            // pattern their messages name.
-            assertEquals(c.value(), parsed, c.type() + " from '" + text + "'");
-            if (c.bad() != null) {
-                // The ConversionException only wraps; the checked wording is in its cause.
-                ConversionException failure = assertThrows(ConversionException.class, () -> converter.parse(c.bad()),
-                        c.type().getName());
-                if (c.message() != null) {
-                    assertTrue(failure.getCause().getMessage().contains(c.message()),
-                            c.type() + ": " + failure.getCause().getMessage());
-                }
-                // The converter must keep the very cause it threw until its next parse.
-                assertEquals(failure.getCause(), converter.getLastException());
-                // A blank input yields null, which a primitive type cannot hold, so only reference
-                // types are checked here. The null check on getLastException shows that a
-                // successful parse clears the failure left by the bad text just before it.
-                if (!c.type().isPrimitive()) {
-                    assertNull(converter.parse(" "), c.type().getName());
-                    assertNull(converter.getLastException(), c.type().getName());
-                }
+            // The converter must keep the very cause it threw until its next parse.
+            assertEquals(failure.getCause(), converter.getLastException());
+            // A blank input yields null, which a primitive type cannot hold, so only reference
+            // types are checked here. The null check on getLastException shows that a
+            // successful parse clears the failure left by the bad text just before it.
+            if (!c.type().isPrimitive()) {
+                assertNull(converter.parse(" "), c.type().getName());
+                assertNull(converter.getLastException(), c.type().getName());
             }
         }
-        // Grouped numbers are what format writes; plain digits parse as well.
+    }
+
+    /** Grouped numbers are what format writes; plain digits parse as well. */
+    @Test
+    void integerFormatsGroupedAndParsesPlainDigits() throws Exception {
         assertEquals("1,234,567", ConverterFactory.createConverter(Integer.class).format(1234567));
         // Parse returns an Integer, which assertEquals compares by equals after boxing 1234.
         assertEquals(1234, ConverterFactory.createConverter(Integer.class).parse("1234"));
+    }
+
+    @Test
+    void doubleParsesPlainText() throws Exception {
         assertEquals(1234.5, ConverterFactory.createConverter(Double.class).parse("1234.5"));
-        // Color text is the three channels joined by comma and space, the r, g, b form its error
-        // message names.
+    }
+
+    /**
+     * Color text is the three channels joined by comma and space, the r, g, b form its error
+     * message names.
+     */
+    @Test
+    void colorFormatsChannelsSeparatedByComma() throws Exception {
         assertEquals("10, 20, 30", ConverterFactory.createConverter(Color.class).format(new Color(10, 20, 30)));
-        // Thread has no mapping, and the factory's fallback must be exactly ObjectFormatter, not a
-        // subclass.
+    }
+
+    /**
+     * Thread has no mapping, and the factory's fallback must be exactly ObjectFormatter, not a
+     * subclass.
+     */
+    @Test
+    void unmappedTypeFallsBackToObjectFormatter() throws Exception {
         assertEquals(ObjectFormatter.class, ConverterFactory.createConverter(Thread.class).getClass());
     }
 }
